When a request fails on the default host or on the backup host, the retry code picks the next address with two near-identical branches, each holding its own copy of the IPv4 check and the HttpDNS lookup. A fix to one is easily missed in the other. Have that selection logic exist once, with every retry still choosing the same host kind, address and parameters as today.

The switch on preHostType has one branch for DEFAULT_HOST_TYPE and one for BACKUP_HOST_TYPE, and they follow the same steps. If the failed host is a dotted IPv4 address, the code moves to the next host kind. Otherwise it asks HostResolver.resolveHost when the HttpDNS toggle is on, and moves to the next kind only when the answer is empty. The long IPv4 expression is written out in full in both, so a correction there, or in the lookup, has to be made twice.

Only two things really differ. The default host falls back to BACKUP_HOST_TYPE while the backup host falls back to BACKUP_IP_TYPE, and only the default host's empty-lookup path calls addParam("host", ...). So I can let both labels share one body, work out the next kind once at the top, and guard the addParam call with a check on preHostType. I considered pulling just the expression and the lookup into helpers, but that would leave two parallel branches with the same shape, and the real differences would still be buried. With a shared body those differences are stated outright.

The addParam guard is the part that is easy to get wrong. The param belongs to the default host only, and only to the path where the lookup yields nothing; the IPv4 path never adds it. Dropping the guard would make a failed backup host send a host param it does not send now. The guard has to test preHostType, since hostType already holds the next kind by then. The comment saying the host kind "stays default" after a successful lookup also becomes too narrow, because the same lines will serve the backup host, so it needs rewording. The wrap-round in the default label stays separate, as it does no lookup at all.

Take a failure on localhost with kind BACKUP_HOST_TYPE and the toggle off. Today ip is null, the kind becomes BACKUP_IP_TYPE, ip takes that kind's host and no param is added. In the shared body nextHostType is BACKUP_IP_TYPE, ip is again null, the guard is false, and the result is identical. With kind DEFAULT_HOST_TYPE and the same host, both versions move to BACKUP_HOST_TYPE and add the host param with the backup host's value. For 127.0.0.1 under DEFAULT_HOST_TYPE, the IPv4 check matches, and both move to BACKUP_HOST_TYPE without the param.

Three modules install this interceptor through its one-argument constructor, which is untouched, so nothing changes for them. A test should cover both host kinds against three situations: a dotted address, a name that resolves, and a name that does not. For each it should pin the resulting host kind, the authority and whether the host param is present. The resolving case matters as well, because there the kind must stay what it was for either starting host.

@@ -76,10 +76,16 @@
                 NetWorkStatus networkStatus = ModuleAccessor.getNetworkStatus(getMaster());
                 boolean cn = (networkStatus != null) && networkStatus.isConnected();
                 switch (preHostType) {
-                    case DEFAULT_HOST_TYPE: {
+                    case DEFAULT_HOST_TYPE:
+                    case BACKUP_HOST_TYPE: {
+                        // The two kinds differ only in what they fall back to and in the host
+                        // param added below.
+                        XUrl.HostType nextHostType = preHostType == XUrl.HostType.DEFAULT_HOST_TYPE
+                                ? XUrl.HostType.BACKUP_HOST_TYPE
+                                : XUrl.HostType.BACKUP_IP_TYPE;
                         if (Pattern.matches("^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$",
                                 host)) {
-                            hostType = XUrl.HostType.BACKUP_HOST_TYPE;
+                            hostType = nextHostType;
                             newRequestBuilder.setHostType(hostType);
                             ip = hostType.host;
                         } else {
@@ -89,36 +95,21 @@
                                     ? HostResolver.resolveHost(cn, config.isIPV6(), host)
                                     : null;
                             // Reached when HttpDNS is off or returns nothing. When it does
-                            // resolve, the host kind stays default and only the authority changes,
+                            // resolve, the host kind stays as is and only the authority changes,
                             // so a later failure on a dotted IPv4 address takes the branch above.
                             if (TextUtils.isEmpty(ip)) {
-                                hostType = XUrl.HostType.BACKUP_HOST_TYPE;
+                                hostType = nextHostType;
                                 newRequestBuilder.setHostType(hostType);
                                 // Only the fallback from the default host adds this host param,
                                 // and it carries the backup host's value.
-                                newRequestBuilder.addParam("host", hostType.host);
+                                if (preHostType == XUrl.HostType.DEFAULT_HOST_TYPE) {
+                                    newRequestBuilder.addParam("host", hostType.host);
+                                }
                                 ip = hostType.host;
                             }
                         }
                         break;
                     }
-                    case BACKUP_HOST_TYPE:
-                        if (Pattern.matches("^(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}$",
-                                host)) {
-                            hostType = XUrl.HostType.BACKUP_IP_TYPE;
-                            newRequestBuilder.setHostType(hostType);
-                            ip = hostType.host;
-                        } else {
-                            ip = config.isHttpDnsToggle()
-                                    ? HostResolver.resolveHost(cn, config.isIPV6(), host)
-                                    : null;
-                            if (TextUtils.isEmpty(ip)) {
-                                hostType = XUrl.HostType.BACKUP_IP_TYPE;
-                                newRequestBuilder.setHostType(hostType);
-                                ip = hostType.host;
-                            }
-                        }
-                        break;
                     // Any other kind, including backup IP, wraps round to the default host.
                     default:
                         hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
